On the account settings screen, the trade-password row and the divider above it depend on whether the user has a bank card bound. The screen decides this only once, from the session count at creation. If the server later reports cards, or the user binds a card from the bank-card screen and comes back, the row stays hidden. If the last card is removed, the row stays visible. The count label also never refreshes on return. The row and the label should follow the current bound-card count every time the screen is shown.

Today the bank-card state is settled once in initViews. It reads UserSession.getBindBankCount() and, when that is 0, sets mLlChangePayPwd and mVDivider to GONE. It also writes the same session count into mTvBankCard. The comment there admits the gap: nothing shows the row and divider again if the count later rises. The only later update is showInfo, which saves the full user info to the session and writes info.getBindbankmount() into the label. It never touches the row's visibility.

That produces two kinds of stale state. First, suppose the session count is out of date when the screen opens. The session says 0, but loadCustomerInfo comes back with a bound card. The user then sees a card count of, say, "2" and still has no way to reach the trade-password screen from here.

Second, consider a user who opens the bank-card screen from this screen. That row starts CardManagerActivity. The user binds or removes a card there and returns. initViews does not run again, and nothing else reloads the customer info, so neither the label nor the row changes. onStart already rereads the trade-password label, the gesture state and the risk label on every return, for exactly this reason. The bank-card state is the one piece it leaves out.

To fix this, I want a single place that takes a bound-card count and applies all of its consequences. That means writing the label, then showing the row and divider when the count is above zero and hiding them when it is zero. Both directions matter. The current code only ever hides, so a count that drops to zero after a removal would also leave a visible row that no longer applies. I will call this helper from initViews in place of the one-way if-block, from onStart, and from showInfo. The three paths then cannot drift apart again.

The session count is probably an int, given the == 0 comparison and String.valueOf. Its exact width is not something I want to depend on, so the helper takes a long. An int or a long both pass without a cast.

showInfo needs care because the server value arrives as whatever getBindbankmount returns, and today that is handed straight to setText. I read it into an Object. That works whether the getter returns a String or a boxed number. I then parse it as a whole number after trimming. A null or non-numeric value yields -1. In that case I keep today's visible behaviour: the label shows the raw value, with null written as null just as before, so it renders empty. The row visibility is left alone, because an unreadable value cannot tell us whether a card is bound. Any parsed value of zero or more goes through the shared helper. The comment above the session save is reworded, since it now updates more than the label.

For onStart, I considered only reapplying UserSession.getBindBankCount(). That helps only if the bank-card screen updates the session. That is probably the case after a successful bind, but it still has to be checked, and the server is the authority anyway. So onStart also calls nicknamePresenter.loadCustomerInfo again, with the same customer number and session key that initViews uses. The fresh count then reaches showInfo.

Doing that on the very first start would fire a second, redundant request right after the one in initViews. A boolean field therefore starts false and is set to true in onStart right after the reload check. Only later starts reload. I prefer this to moving the initial load out of initViews. That load has a comment explaining why the presenter is attached there, and it should keep running as soon as the views exist.

Reapplying the session count at the top of onStart still has value alongside the reload. It updates the screen immediately on return, instead of waiting for the network. After showInfo has run once, saveFullUserInfo probably refreshes the session's count too, so the immediate value and the later server value should normally agree. If they differ, showInfo runs last and wins. Order matters in one more way: onStart runs after initViews, because the base class probably calls initViews from onCreate. The bound views and nicknamePresenter therefore already exist when onStart uses them.

Here is a concrete example. The session holds 0 bound cards and the server reports "2". Under the present lines, the row and divider are GONE after initViews, and showInfo sets the label to "2" while the row stays GONE. Under the new lines, initViews hides the row and shows "0". showInfo then parses 2, writes "2", and makes the row and divider VISIBLE.

A second example covers removal. The session says 1 and the user removes that card on the bank-card screen. On return, the present lines keep the label at "1" and the row visible. The new lines reapply the session count, which drops to 0 and hides the row if the session was updated. The new request then lets showInfo apply the server's 0 either way, so the label reads "0" and the row is gone.

Edge cases follow from the parse. A value such as " 3 " with spaces is accepted after trimming. A negative value is treated the same as an unreadable one, so it is shown raw and leaves visibility alone. Nothing on the server side changes: the same loadCustomerInfo call with the same arguments, just made on returns as well. The click handler for the trade-password row needs no change. A hidden row cannot be tapped, and when visible it still chooses between the set and modify screens from hasTradePassword. I will add a short note at the bank-card click case saying that returning refreshes the count.

The comments need mending. The header currently says only that showInfo refreshes the bank-card count and that onStart rereads the trade-password, gesture and risk-level state. Both statements need to cover the row visibility and the reload on return. The initViews comment about nothing showing the row again becomes false and must go.

A test should pin down four things. With a session count of 0 and a server count of 2, the row and divider end up visible and the label reads "2". With a server count of 0, they end up hidden. An unreadable server value leaves visibility untouched and shows the raw text. The first onStart does not issue a second loadCustomerInfo, but a later onStart does.

@@ -1,10 +1,13 @@
 /*
  * Shows the account settings screen and sends each row tap to the screen or action that handles
  * it, reading its state from UserSession, PreferenceHelper and the application's gesture lock.
- * initViews attaches a NicknamePresenter whose showInfo callback refreshes the bank-card count.
+ * initViews attaches a NicknamePresenter whose showInfo callback refreshes the bank-card count and,
+ * with it, whether the trade-password row is shown; onStart asks for that info again on every
+ * return to the screen.
  * The base-class presenter drives logout: the exit dialog calls logout, and each of showSuccess,
  * showError and showFundError leads to the same local sign-out in onLogoutFinished. onStart
- * rereads the trade-password, gesture and risk-level state each time the screen becomes visible,
+ * rereads the bank-card, trade-password, gesture and risk-level state each time the screen becomes
+ * visible,
  * so changes made on screens opened from here show on return.
  */
 package com.talvenix.xzg.ui.user.settings;
@@ -98,6 +101,11 @@
      * Holds the "useGuesture" preference as last read in onStart.
      */
     private Boolean useGuesture;
+    /**
+     * False until the first onStart has run. initViews already requests the customer info for the
+     * first showing, so only later starts ask the presenter again.
+     */
+    private boolean startedBefore;
     @Bind(R.id.ll_adjust_warehouse)
     LinearLayout mLlAdjustWarehouse;
 
@@ -134,14 +142,9 @@
         shareDialog = new ShareDialog(this, 1);
         shareDialog.refreshSmsVisibility();
 
-        // With zero bound cards, the trade-password row and its divider are hidden, and nothing
-        // here shows them again if the count later rises. The count text written below comes from
-        // the session and is replaced by the server value when showInfo runs.
-        if (UserSession.getBindBankCount() == 0) {
-            mLlChangePayPwd.setVisibility(View.GONE);
-            mVDivider.setVisibility(View.GONE);
-        }
-        mTvBankCard.setText(String.valueOf(UserSession.getBindBankCount()));
+        // The session count decides the first state of the label and the trade-password row; the
+        // server value replaces both when showInfo runs.
+        applyBankCardCount(UserSession.getBindBankCount());
         // The risk row is hidden unconditionally, even though onStart still fills in its label.
         mLlRiskLevel.setVisibility(View.GONE);
     }
@@ -157,6 +160,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A card bound or removed on a screen opened from here changes both the count and whether
+        // the trade-password row applies, so the session count is applied again and, on every start
+        // after the first, fresh customer info is requested for showInfo.
+        applyBankCardCount(UserSession.getBindBankCount());
+        if (startedBefore) {
+            nicknamePresenter.loadCustomerInfo(UserSession.getMctCustNo(), UserSession.getSessionKey());
+        }
+        startedBefore = true;
         // Runs on every return to the screen, so the labels reflect a trade or gesture password
         // set on a screen opened from here.
         if (!UserSession.hasTradePassword())
@@ -224,6 +235,32 @@
         return name;
     }
 
+    /**
+     * Writes a bound-card count into the bank-card label and shows the trade-password row and its
+     * divider only when at least one card is bound, hiding them again when the count drops to zero.
+     */
+    private void applyBankCardCount(long count) {
+        mTvBankCard.setText(String.valueOf(count));
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        mLlChangePayPwd.setVisibility(visibility);
+        mVDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the count reported in the customer info. Returns -1 when the value is missing or is
+     * not a whole number, so the caller can leave the rows as they are.
+     */
+    private long parseBankCardCount(Object rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rawCount.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.ll_change_login_pwd, R.id.ll_change_pay_pwd, R.id.ll_change_gue_pwd, R.id.ll_risk_level, R.id.ll_my_info,
             R.id.ll_bank_card, R.id.fl_current_version, R.id.fl_exit, R.id.ll_five_star, R.id.ll_share_friend, R.id.ll_adjust_warehouse})
     public void onClick(View view) {
@@ -245,6 +282,7 @@
                 startActivity(emailIntent);
                 break;
             case R.id.ll_bank_card:  //银行卡管理
+                // Cards bound or removed there reach this screen again through onStart.
                 Intent bindCardIntent = new Intent(this, CardManagerActivity.class);
                 startActivity(bindCardIntent);
                 break;
@@ -337,10 +375,18 @@
 
     @Override
     public void showInfo(UserInfo info) {
-        // The full info is saved to the session before the count label is updated, so later reads
-        // of UserSession see the same data shown here.
+        // The full info is saved to the session before the count is applied, so later reads of
+        // UserSession see the same data shown here.
         UserSession.saveFullUserInfo(info);
-        mTvBankCard.setText(info.getBindbankmount());
+        Object rawCount = info.getBindbankmount();
+        long count = parseBankCardCount(rawCount);
+        if (count >= 0) {
+            applyBankCardCount(count);
+        } else {
+            // An unreadable value is still shown as sent, but it cannot say whether a card is
+            // bound, so the trade-password row keeps its current state.
+            mTvBankCard.setText(rawCount == null ? null : rawCount.toString());
+        }
     }
 
     @Override
